The indicator under the selected tab always runs the full width of that tab. When a pager has only a few pages, the tabs share the strip's width, so a short title gets a line far wider than its text and the line says little about the word it belongs to. A screen should be able to ask for an indicator as wide as the title instead, switch that at any time, and read the current choice back. The line must still slide smoothly between tabs whose titles differ in length. Screens that ask for nothing keep today's full-width line.

The indicator is drawn in onDraw from nothing but the edges of the tab views. lineLeft starts as currentTab.getLeft() and lineRight as currentTab.getRight(), and while a page is being dragged both are blended with the same two edges of nextTab. The title inside the tab plays no part in it.

That is fine when a tab is about as wide as its text, but the class comment says that few tabs share the strip's width equally. In that situation the tab grows with the screen while the title stays as long as it is. The line then marks a slot and not a word, and there is no way for a screen to ask for anything else.

Take a tab laid out from 0 to 120 with a title 60 pixels wide. Today the line at rest runs from 0 to 120, twice the width of the text. What I want on request is 30 to 90, directly under the word. With the option off, the result has to remain 0 to 120.

I make this an option and leave the default alone. Eight screens, among them the order, collection and refund ones, bind the strip with setViewPager and say nothing about the indicator, so changing the look for everyone would restyle all of them at once. A boolean that starts as false keeps them as they are, and each screen can opt in with one call.

The option could also be an XML attribute, but that needs a declared styleable in the resources, which lies outside this class. A setter is enough, and it sits naturally beside setViewPager, which is also called from code. A matching getter lets a screen or a test read the choice without drawing anything.

Another route would be to shrink the tabs to their text and let the existing edges do the work. I reject that because it would also shrink the area that reacts to a tap and undo the equal sharing. The width of the tab and the width of the line are separate matters, and only the line should move.

So the drawing code gets one extra quantity: how far the line stays away from each side of a tab. With the option off that inset is 0, and currentTab.getLeft() plus 0 and currentTab.getRight() minus 0 are exactly the values used now. With the option on, the inset is half of what remains after the title's width is taken from the tab's width. One inset serves both sides because the title is centred between equal paddings.

The title's width comes from the TextView's own Layout, through getLineWidth for line 0. Measuring the string with a paint on every frame would repeat work the view has already done, and onDraw runs continuously during a drag. The price is that getLayout can return null before the view has been measured, so in that case the inset falls back to 0. It falls back the same way if the view is not a TextView, a check made before the cast.

Two title lengths need care. When tabs share the width equally, a long title can be wider than the room its tab gives it, and its layout may then report more than is shown. I cap the width at the tab's width minus its paddings, so the line never reaches into a neighbouring tab. In a tab 120 wide with paddings of 12 on each side, a title measuring 150 is capped at 96, which gives an inset of 12 and a line from 12 to 108.

The other case is a page without a title. Its text is empty, the measured width is 0, and a literal reading of the option would give a line of no width, leaving no sign at all of which page is current. There I return an inset of 0 so the line spans the whole tab. The same branch covers a tab so narrow that its paddings leave no room.

The drag has to use the inset of both tabs, each computed from its own title. Put a second tab from 120 to 240 beside the first, with a title 40 wide. Its inset is 40, so its own line runs from 160 to 200. At offset 0.5 the present blend gives 60 to 180, while the new one blends 30 to 90 with 160 to 200 and gives 95 to 145. At offset 0 it equals the first line, and as the offset nears 1 it approaches the second, so the width changes gradually and does not snap when the page settles.

I keep the inset in whole pixels. The title's width is rounded up before the subtraction, and the integer division rounds the inset down, so a resting line has sharp ends and is never narrower than the title. A title 61 wide in the 120 tab gives 59 / 2, which is 29, and a line from 29 to 91. Only the blend yields fractions, as it already can today.

Switching the option needs no relayout, because no view changes size; invalidate is enough, and setting the same value again returns early. Calling it before a pager is bound is harmless too, since onDraw returns while tabCount is 0 and the flag is simply read later. The flag belongs to the strip and not to the tabs, so the rebuild in notifyDataSetChanged has no reason to touch it. The opening comment and the class comment both describe the indicator, so they should mention the choice, and the worked example above the blend should speak of the ends of two lines and not of two tabs.

A test should first pin the default: with the option untouched, the rectangle handed to the canvas matches the tab's edges at rest and the plain blend during a drag. Then, with it on, it should check a short title, an overlong one, an empty one, and a halfway offset between titles of different lengths. Turning the option off again should bring the full-width line back. The title widths depend on the font, so the expected ends are best derived from each tab's own layout and not written as fixed numbers.

@@ -3,7 +3,8 @@
  * listeners onto the new pager and rebuilds the tabs. After that, page scroll callbacks store the
  * position and offset, scroll the strip and redraw; page selection recolours the tabs, and an
  * adapter change rebuilds them. onDraw reads the same position and offset to slide the indicator
- * between two tabs. Tab clicks only move the pager, whose callbacks then update the strip.
+ * between two tabs; the line spans the whole tab, or only its title when setIndicatorFitsTitle
+ * asks for that. Tab clicks only move the pager, whose callbacks then update the strip.
  */
 package com.quavelio.view.widget;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +30,7 @@
 /**
  * 和ViewPager绑定的标签栏：标签文字取自pager的adapter的getPageTitle，点击标签切换页面，
  * 选中的标签文字变主题色，下面有一条随滑动移动的指示线。标签少时平分宽度，多时可横向滚动。
+ * 指示线默认和标签等宽，可以用{@link #setIndicatorFitsTitle(boolean)}改成和标签文字等宽。
  */
 public class PagerSlidingTab extends HorizontalScrollView {
 
@@ -57,6 +60,11 @@
      * where the indicator is during a drag.
      */
     private int selectedPosition;
+    /**
+     * Whether the indicator is as wide as the tab's title instead of the whole tab. It only
+     * affects drawing; the tabs keep their size and their touch area.
+     */
+    private boolean indicatorFitsTitle;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -146,6 +154,26 @@
         pager.addOnPageChangeListener(pageListener);
         pager.addOnAdapterChangeListener(adapterListener);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置指示线的宽度：true和标签文字等宽，false和整个标签等宽（默认）。
+     * 绑定ViewPager之前或之后都可以调用，没有文字的标签始终用整个标签的宽度。
+     */
+    public void setIndicatorFitsTitle(boolean fitsTitle) {
+        if (indicatorFitsTitle == fitsTitle) {
+            return;
+        }
+        indicatorFitsTitle = fitsTitle;
+        // No tab changes its size, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * 指示线是否和标签文字等宽
+     */
+    public boolean isIndicatorFitsTitle() {
+        return indicatorFitsTitle;
     }
 
     private void notifyDataSetChanged() {
@@ -217,6 +245,32 @@
         scrollTo(Math.max(0, target), 0);
     }
 
+    /**
+     * How far the indicator stays away from each side of the tab, in whole pixels; 0 makes it span
+     * the whole tab. One value serves both sides, since the title is centred between equal
+     * paddings.
+     */
+    private int indicatorInset(View tab) {
+        if (!indicatorFitsTitle || !(tab instanceof TextView)) {
+            return 0;
+        }
+        // The layout is null until the tab has been measured.
+        Layout layout = ((TextView) tab).getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return 0;
+        }
+        // A title longer than its tab is cut off, so the line must not be wider than the room
+        // between the paddings.
+        int room = tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+        int titleWidth = Math.min((int) Math.ceil(layout.getLineWidth(0)), room);
+        if (titleWidth <= 0) {
+            // An empty title would hide the indicator altogether.
+            return 0;
+        }
+        // A tab 120 wide with a title 60 wide gives 30 on each side.
+        return (tab.getWidth() - titleWidth) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -233,14 +287,20 @@
 
         // The indicator under the current tab, moved towards the next tab while scrolling.
         View currentTab = tabsContainer.getChildAt(Math.min(currentPosition, tabCount - 1));
-        float lineLeft = currentTab.getLeft();
-        float lineRight = currentTab.getRight();
+        int currentInset = indicatorInset(currentTab);
+        float lineLeft = currentTab.getLeft() + currentInset;
+        float lineRight = currentTab.getRight() - currentInset;
         if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
             View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            // A linear blend of the two tabs' edges: current tab 0 to 100, next tab 100 to 250 and
-            // offset 0.4 give a line from 40 to 160.
-            lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-            lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
+            // Each tab has its own inset, so the line also grows or shrinks towards the next
+            // title on its way.
+            int nextInset = indicatorInset(nextTab);
+            float nextLeft = nextTab.getLeft() + nextInset;
+            float nextRight = nextTab.getRight() - nextInset;
+            // A linear blend of the ends of the two tabs' lines: 0 to 100 under the current tab,
+            // 100 to 250 under the next one and offset 0.4 give a line from 40 to 160.
+            lineLeft = currentPositionOffset * nextLeft + (1f - currentPositionOffset) * lineLeft;
+            lineRight = currentPositionOffset * nextRight + (1f - currentPositionOffset) * lineRight;
         }
         paint.setColor(selectedColor);
         canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, paint);
